The item-list presenter mixes up pages when requests overlap. If loadData is called twice before the first answer arrives, the same page is requested twice and appended twice. If a refresh or an outside response arrives while a next-page request is still pending, that request's late answer is appended to the fresh list, and the stored page jumps ahead. A late error can also report a failure for data the user no longer sees. Only the newest request or outside response should shape the list. Repeated load-more calls while a request is pending should be ignored.

The presenter receives data from two places. The first is its own model requests, started by loadData and RefreshData, which all report through the single mListener field. The second is setOutsideData, which hands a response straight to pUiDataSuccess. pUiDataSuccess is where paging state changes. A response whose PageInfo says page 1 replaces the view's data through setData. Any other page is appended through addNotifyDataSetChanged. Afterwards the PageInfo is stored on the model, and loadData uses it to ask for getCurrentPage() + 1 next time.

Nothing connects a response to the request that caused it. Every model request shares the same listener, and pUiDataSuccess trusts whatever page number comes back. If two requests are in flight, both answers are applied in whatever order the network delivers them. Each answer overwrites the stored PageInfo. Paging is only correct when requests happen one at a time.

The first failure is a double load-more. Suppose page 2 is stored. loadData asks for page 3. Before the answer comes, a second loadData also reads stored page 2 and asks for page 3 again. Both answers carry current page 3, so both are appended, and the list shows page 3 twice. The second failure is a refresh racing a load-more. With page 2 stored and page 3 pending, RefreshData asks for page 1. If page 1 arrives first, setData resets the list and page 1 is stored. Then page 3 arrives and is appended directly after page 1, page 3 is stored, and the next loadData asks for page 4. Page 2 never appears. setOutsideData has the same problem: an outside page 1 can be followed by a stale model page that extends it. The error path is affected too. A stale uiDataError calls loadDataFaild after newer data has already loaded.

I see two ways to fix this. One is to check in pUiDataSuccess whether the returned page is the "expected" one. That does not hold up. Outside data may legitimately carry any page, and a refresh's page 1 looks exactly like a stale page 1. The other way is to tag each request when it starts and only accept the answer of the newest one. I choose tagging. It works the same for success and error, and it needs nothing from the response body. I add an int requestSerial that increases whenever a new source takes over. I also add a boolean loading that is true while the newest model request is unanswered.

Requests start in one private helper, startRequest(page). It increments requestSerial, sets loading, and passes the model a listener built for that serial. The shared mListener field becomes a factory method, createListener(final int serial), which returns an anonymous IUIDataListener in the same style as before. I keep the anonymous form rather than a named inner class because the file already creates the listener that way, so the code keeps working whether IUIDataListener is an interface or an abstract class. Both callbacks first compare their serial with requestSerial and return quietly if it is older. Otherwise they clear loading and do what mListener did: uiDataSuccess calls pUiDataSuccess, and uiDataError calls loadDataFaild with the stored PageInfo inside the same empty catch. mListener is private, so no other class depends on it.

loadData now returns at once while loading is true. Otherwise it calls startRequest with the same page rule as today: the stored current page plus one, or 1 when nothing is stored. RefreshData ignores loading on purpose. A refresh must always be able to replace the list, so it starts a new request, and the bumped serial makes any pending answer stale. setOutsideData also bumps the serial and clears loading before calling pUiDataSuccess, because the outside response now defines the list and a pending model answer must not extend it.

Here are the examples with the new logic. With page 2 stored, the first loadData starts the page 3 request with some serial n and sets loading. The second loadData sees loading and does nothing. Page 3 is appended once, and page 3 is stored. For the race, page 3 is pending under serial n, and RefreshData starts page 1 under serial n+1. Page 1 arrives, passes the check, and replaces the list. Page 3 then arrives carrying serial n, fails the check, and is dropped. Page 1 stays stored, so the next loadData asks for page 2. If page 3 had arrived before page 1, it would also be dropped, and the list would stay as it was until the refresh lands.

There are some edge cases. loading is cleared before pUiDataSuccess runs, so a malformed response that ends in the loadDataEmpty branch still lets the next loadData go ahead. The design assumes each Volley request answers exactly once, through either success or error. That is probably true for this model, but if a request never answered, loadData would stay blocked until a RefreshData or setOutsideData. Callbacks and presenter calls probably all run on the main thread, so the plain fields need no synchronisation. The view probably calls loadData when the user scrolls to the end. If such a call is ignored during a refresh, the refresh's own loadDataSuccess or loadDataFaild should still reset the view's footer.

The constructor and the public methods keep their signatures, so the view still creates the presenter with itself and an id and calls loadData, RefreshData and setOutsideData as before. The only behaviour a caller can notice is that load-more calls made while a request is pending are ignored, and that answers to superseded requests no longer reach the view. I update the header comment and the Javadoc of setOutsideData and loadData to describe this, and I add a short Javadoc to RefreshData.

A test should pin down several things using a fake model that holds listeners without answering. Two loadData calls must produce exactly one model request. After RefreshData, the older listener's success must change neither the view nor the stored page. The older listener's error must not call loadDataFaild. After setOutsideData, a pending listener's answer must be ignored. Once the newest request answers, a new loadData must request the stored page plus one.

@@ -3,7 +3,9 @@
  * through loadData and RefreshData, and a response handed in through setOutsideData. Both go
  * through pUiDataSuccess, which sets fresh data on page 1, appends later pages, and stores the
  * PageInfo on the model so the next loadData asks for the following page. A non-1 code reports
- * failure with no message, and exceptions fall back to the empty state.
+ * failure with no message, and exceptions fall back to the empty state. Only the newest source
+ * counts: a refresh or outside response supersedes any request still in flight, whose late
+ * success or error is then dropped, and loadData does nothing while a request is pending.
  */
 package com.zalrezo.gundam.tools.hszz.presenter;
 
@@ -23,13 +25,20 @@
     }
     private CardGroupAdapter_Imte_Model model;
     private ICardGroupAdapterView mView;
+    // Bumped for every new request or outside response; a reply carrying an older number is stale.
+    private int requestSerial = 0;
+    // True while the newest model request has not answered yet.
+    private boolean loading = false;
 
     /**
      * Lets a caller feed a response fetched elsewhere; it must be a ResultWrapper holding the item
      * entity, otherwise handling throws and the view falls to the empty state. Its PageInfo
-     * becomes the base for the next loadData.
+     * becomes the base for the next loadData. Any model request still in flight is superseded,
+     * so its late answer cannot overwrite or extend this data.
      */
     public void setOutsideData(Object response){
+        requestSerial++;
+        loading = false;
         pUiDataSuccess(response);
     }
 
@@ -63,32 +72,56 @@
 
     /**
      * Requests the page after the stored one, or page 1 when none is stored yet, e.g. stored page
-     * 2 gives 3.
+     * 2 gives 3. Does nothing while an earlier request is still pending, so the same page cannot
+     * be requested and appended twice.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
         if (model.getPageInfo() != null) {
-            model.loadData(model.getPageInfo().getCurrentPage() + 1, mListener);
+            startRequest(model.getPageInfo().getCurrentPage() + 1);
         } else {
-            model.loadData(1, mListener);
+            startRequest(1);
         }
     }
 
+    /**
+     * Requests page 1 and supersedes any request still pending, whose answer is then ignored.
+     */
     public void RefreshData(){
-        model.loadData(1, mListener);
+        startRequest(1);
     }
 
-    private IUIDataListener mListener=new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            pUiDataSuccess(object);
-        }
-        @Override
-        public void uiDataError(VolleyError error) {
-            try {
-                mView.loadDataFaild(model.getPageInfo());
+    private void startRequest(int page) {
+        requestSerial++;
+        loading = true;
+        model.loadData(page, createListener(requestSerial));
+    }
+
+    private IUIDataListener createListener(final int serial) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh or outside data; its page would mix into the wrong list.
+                    return;
+                }
+                loading = false;
+                pUiDataSuccess(object);
             }
-            catch(Exception ex){}
-        }
-    };
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                try {
+                    mView.loadDataFaild(model.getPageInfo());
+                }
+                catch(Exception ex){}
+            }
+        };
+    }
 
 }
